The terms and conditions dialog gives no sign that anything is loading. It shows a bare WebView while the remote terms page loads, so on a slow connection the user sees an empty box with an accept or OK button under it and cannot tell whether the page is on its way or broken. The help browser dialog already shows a large spinner until the page has loaded. The terms dialog should behave the same way: a spinner until the page, or the error message that replaces it, is ready. Both dialogs should keep their current buttons and error handling.

createTermsAndConditionsDialog builds a WebView from the application context and gives it the client from createWebViewClient. It starts loading the terms URL and then sets the bare WebView as the dialog's content. Nothing is shown in its place while the page loads. Because loading starts before the dialog is shown, a fast network may have the page ready in time. On a slow one the user gets an empty area under the title "t1_1_termsandconditions", with the positive button already in view.

showBrowser handles this differently. It wraps its WebView in a LinearLayout with a large ProgressBar in front of it. It hides the WebView with View.GONE and installs a WebChromeClient. When onProgressChanged reports 100, that client hides the spinner and shows the WebView. The terms dialog lacks only this spinner-and-swap behaviour. It lives inline in showBrowser, so the terms dialog cannot reuse it.

I'll move the layout, the spinner and the chrome client into one private helper. It takes the context and an already-created WebView and returns the LinearLayout to use as content. showBrowser calls it in place of its inline code, and createTermsAndConditionsDialog calls it too. The helper takes the WebView rather than creating it because both callers need the WebView themselves. The terms dialog gives it its own WebViewClient. showBrowser gives it a different client and later calls requestFocus and sets a touch listener on it. A helper that returned only the layout and hid the WebView would force those callers to dig it back out.

Two other approaches seem worse. The dialogs already have setShowIndeterminateProgress, used by createCherryProgressDialog. But that flag belongs to the dialog, not to the content view. Nothing in this class clears it when the page finishes, and hooking it to the chrome client would depend on whether the fragment redraws after being shown. Copying the spinner code into the terms method would also work, but the two copies would drift apart. One helper keeps the spinner look the same in both dialogs.

Order matters in the terms method. Today loadUrl runs before setContentView. The chrome client has to be installed before loading starts, or the progress callbacks for the first load are lost and the spinner never goes away. So I build the layout right after setWebViewClient(client) and before the URL is read and loaded. The layout then becomes the content in place of the bare WebView. The comment above loadUrl says the page may already be loading or finished when the WebView is displayed. I'll reword it: the spinner may already have been swapped for the page by the time the dialog appears.

The error path still works with the spinner. On onReceivedError the terms client calls loadData with the dialog_terms_and_conditions_message HTML. That load also goes through the chrome client and reaches 100, so the spinner gives way to the error text instead of hanging. The button swap in that client does not change. It still only acts when getPositiveButton() is non-null: it hides the positive button and adds a negative OK with no listener. I'll note the spinner behaviour in a comment there.

Here is a concrete case. Say TermsAndConditionsActivity calls createTermsAndConditionsDialog(this, okListener, true) on a slow link. Today the dialog opens with an empty content area and the "accept" and "decline" buttons. With the new code the same call opens with a large centered spinner and the same two buttons. When the terms page reports progress 100, the spinner is set to GONE and the WebView to VISIBLE. Now say AboutActivity calls createTermsAndConditionsDialog(AboutActivity.this, null, false) while the server is unreachable. Today the user first sees an empty area, then the error HTML. With the new code the spinner shows until the error HTML has loaded, then the message appears. The positive button's handling in that error case is the same as before.

onPageFinished still sets setTCLoaded(true) as before. The helper does not touch the WebViewClient, so terms loading and link blocking do not change. shouldOverrideUrlLoading still returns true, so no link inside the terms page can start a second load that would need the spinner again. The helper never brings the spinner back after the first time progress hits 100. That matches showBrowser today, where links are followed inside the dialog and later loads show no spinner.

For showBrowser nothing should change that a user can see. The helper uses the same steps: gravity CENTER_HORIZONTAL, max 100, progress 0, spinner VISIBLE, WebView GONE, spinner added before the WebView, and the same check for progress 100. The only difference is that the chrome client is set inside the helper, before the WebViewClient rather than after it. Both are set before loadUrl(webadress), so callback delivery is the same. LoginActivity's call with an empty error string behaves as it does now. Its failure path is untouched.

TCDialogFragment probably just hosts whatever view it is given through setContentView. If it relied on the content being the WebView itself, for example to cast it, this would break. I'll check that before merging. The caller in AboutActivity keeps the result as a CherryDialogFragment, so the return type and signature of createTermsAndConditionsDialog stay as they are. The class header comment says the terms and browser dialogs embed a WebView. I'll extend it to say both now show a spinner until the page has loaded.

A device test should pin down several things. Right after the terms dialog is created, the content view is a layout whose first child is a visible ProgressBar and whose second child is a GONE WebView. Once progress reaches 100, the ProgressBar is GONE and the WebView is VISIBLE. With an unreachable terms URL, the error HTML still ends up visible and the positive button still gets hidden. A matching check on showBrowser should confirm the child order and initial visibility match what it produced before.

The imports for LinearLayout, ProgressBar, WebChromeClient and Gravity are already in place from showBrowser. The helper needs no new import.

@@ -4,7 +4,9 @@
  * indeterminate progress flag. The show* methods then attach listeners and show the dialog under a
  * fixed tag through the activity's support fragment manager. The terms and browser dialogs embed a
  * WebView whose client replaces a failed page with an HTML message and swaps the positive button
- * for a negative OK button. Strings and views are created from the application context, and the
+ * for a negative OK button. Both also show a large spinner in place of the WebView until the page,
+ * or the error message that replaces it, reports progress 100. Strings and views are created from
+ * the application context, and the
  * activity is used only for finishing, logging out and the fragment manager.
  */
 package be.mt.corelib.util;
@@ -124,13 +126,16 @@
         WebViewClient client = DialogFragmentUtil.createWebViewClient(context, termsAndConditionsDialog);
         final WebView webview = new WebView(context);
         webview.setWebViewClient(client);
+        // The spinner layout installs the chrome client, so it has to exist before loading starts
+        // or the progress callbacks of the first load would be missed.
+        LinearLayout layout = createLoadingLayout(context, webview);
         String url = Urls.get(context).getUrlTermsAndConditions();
         DebugLog.d(DebugLog.LogCategory.Default, "loading t&c url: " + url);
-        // Loading starts here, before the dialog is shown, so the page may already be loading or
-        // finished when the WebView is displayed.
+        // Loading starts here, before the dialog is shown, so the spinner may already have been
+        // swapped for the page when the dialog is displayed.
         webview.loadUrl(url);
 
-        termsAndConditionsDialog.setContentView(webview);
+        termsAndConditionsDialog.setContentView(layout);
         termsAndConditionsDialog.setPositiveButton(context.getString(i), okListener);
 
         if (shouldFinishOnCancel)
@@ -175,7 +180,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 String html = context.getString(R.string.dialog_terms_and_conditions_message);
-                // The failed page is replaced by the HTML held in a string resource.
+                // The failed page is replaced by the HTML held in a string resource; that load also
+                // reaches progress 100, so the spinner gives way to the message.
                 view.loadData(html, "text/html", "utf8");
 
                 // The button is hidden only once the positive button view exists; the negative OK
@@ -197,6 +203,41 @@
         return client;
     }
 
+    /**
+     * Wraps webview in a layout that shows a large spinner until the page reports progress 100,
+     * then hides the spinner and shows the WebView. The chrome client is set here, so this must
+     * run before the WebView starts loading.
+     */
+    private static LinearLayout createLoadingLayout(Context context, final WebView webview) {
+        LinearLayout layout = new LinearLayout(context);
+        final ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pb.setMax(100);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+
+        // The WebView stays hidden and the spinner shows until the page reports progress 100.
+        webview.setVisibility(View.GONE);
+
+        layout.addView(pb);
+        layout.addView(webview);
+
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Intermediate progress values are ignored; only the final 100 swaps the spinner
+                // for the page.
+                if (newProgress == 100) {
+                    pb.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return layout;
+    }
+
     public static CherryDialogFragment showBrowser(FragmentActivity a, String title, String webadress, String error) {
         final Context context = a.getApplicationContext();
 
@@ -204,21 +245,8 @@
         // below.
         final CherryDialogFragment dialog = createCherryOkDialog(context, title, null);
 
-        LinearLayout layout = new LinearLayout(context);
         final WebView webview = new WebView(context);
-        final ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        pb.setMax(100);
-        pb.setProgress(0);
-        pb.setVisibility(View.VISIBLE);
-
-        // The WebView stays hidden and the spinner shows until the page reports progress 100.
-        webview.setVisibility(View.GONE);
-
-        layout.addView(pb);
-        layout.addView(webview);
+        LinearLayout layout = createLoadingLayout(context, webview);
 
         final String error2 = error;
         webview.setWebViewClient(new WebViewClient() {
@@ -236,18 +264,6 @@
                 view.loadData(html, "text/html", "utf8");
                 dialog.getPositiveButton().setVisibility(View.GONE);
                 dialog.setNegativeButton(context.getString(android.R.string.ok), null);
-            }
-        });
-
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Intermediate progress values are ignored; only the final 100 swaps the spinner
-                // for the page.
-                if (newProgress == 100) {
-                    pb.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-                }
             }
         });
 
